An artifact manager can only adapt one resource at a time. Anyone who wants the artifacts found under a folder, such as a builder or a view working on part of a project, has to walk the tree, adapt each resource, drop the misses and weed out repeats.

Please let a manager answer that for a folder, a project or the whole workspace. Each artifact should come back once. Projects should load on demand, and only if they have the SCA facet. Failures should mean an empty result, never an exception. Adapting a single resource must behave exactly as today.

The class has one way to go from workspace resources to artifacts: getAdapter takes a single IResource, makes sure its project is loaded, and hands over to findArtifact. The other route is by project, through the cached list that SCAProject reads with getArtifacts. Nothing sits between the two. A caller interested in a folder must either take everything the project has or walk the folder and adapt each member.

Walking by hand is awkward for more than convenience. Every call to getAdapter repeats the check for a loaded project, and when the project lacks the SCA facet it repeats the facet check as well, for every file, only to get null each time. The javadoc also says that some resources may map to multiple artifacts, with the most specific one returned, and it says nothing against several resources mapping to the same artifact. So a caller probably also needs to remove repeats.

I want a sibling of getAdapter that takes an IContainer and returns a list. IContainer covers folders, projects and the workspace root, which are the three scopes worth asking about, and it already has accept with an IResourceVisitor, so I need no recursion of my own. I call it getAdapters. Another overload of getArtifacts would suggest the cached per-project list, whereas this method follows the adapting route, including loading on demand.

One alternative is to filter the result of getArtifacts by location. That would need each artifact to tell me which resource it belongs to, and I would have to check that ISCAArtifact offers this for every kind of artifact. Going through findArtifact avoids the question, because each subclass already has to answer it for any resource it is given. The matching rules then stay in one place, and getAdapters cannot disagree with getAdapter about what a resource maps to.

The loading logic now lives inside the body of getAdapter, and the new method needs the same rule: load when the project is not loaded, but only with the facet, and treat a CoreException as a miss. I do not want two copies of that, so I move it into a private static helper, ensureLoaded, which returns a boolean. getAdapter returns null when the helper says false and calls findArtifact otherwise. The order of the calls is the same as now: getLoadedProject first, then hasSCAFacet, then createProject. Its results therefore do not change, which matters because ExtenderManager relies on getAdapter.

In the visitor, the project has to be loaded at the right moment and only once. If the starting point is a folder, the first resource visited is that folder, so I check when the resource equals the container. If the starting point is the workspace root, the projects turn up during the walk, so I also check whenever the resource is a project. Returning false from visit prunes everything below, so a project without the facet costs one facet check, not one per file.

The workspace root needs its own branch ahead of that check. It belongs to no project, so its getProject gives null, and passing that to ensureLoaded would be meaningless. The visitor simply returns true for it and goes on to its children. A closed project is skipped through isAccessible before any attempt to load it, so one closed project in a workspace does not disturb the rest.

Take a folder named composites in a project that has the facet but is not yet loaded, holding a.composite and readme.txt, and suppose findArtifact gives null for the folder, an artifact A for the first file and null for the second. Today three calls to getAdapter give null, A and null, and the caller sorts them out. With the new method one call creates the project when the folder is visited, asks findArtifact three times and returns a list holding just A. If the folder itself also mapped to A, the list would still hold A once, since the results are gathered in a LinkedHashSet. Put the same folder in a project without the facet and the three calls today give null three times, while the new call stops at the folder and returns an empty list.

The set relies on equals of the artifacts. If an implementation keeps identity equality, repeats still collapse as long as findArtifact returns the cached instance, which it probably does. LinkedHashSet also keeps the order in which artifacts are first met, so the list follows the walk. I copy it into a fresh ArrayList, so a caller may sort or trim the result without touching anything the manager holds.

On failure there are two layers. A project that cannot be checked or created is skipped, just as getAdapter turns that case into null, and the other projects in a workspace-wide call still count. If the walk itself fails, for example because the container does not exist, accept throws a CoreException and I return an empty list. Returning what was gathered up to that point would look like a complete answer when it is not, so I prefer nothing to a silent part, and the javadoc says so.

Two comments need attention. The class comment says that getAdapter makes sure a project is loaded, and that now holds for both methods. The contract of findArtifact also deserves a sentence: it will be called for each resource in a container, folders and projects included, so implementations should return null for those they do not know. That is already the documented result for a miss, so I expect no subclass to need a change, though it is worth checking that none of them does heavy work on a folder.

Tests should pin down a folder with one matching and one other file, two resources that map to one artifact, an unloaded project with the facet, and a project without it. A workspace-wide call with an open and a closed project should return only artifacts of the open one, and a container that does not exist should give an empty list. For getAdapter I would keep a check that a missing facet and a CoreException during creation both still yield null.

@@ -2,16 +2,21 @@
 
 import com.ibm.etools.sca.internal.core.project.facet.FacetUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Base for artifact managers; subclasses own the cache per project, and getAdapter makes sure a
- * project is loaded before delegating to findArtifact.
+ * Base for artifact managers; subclasses own the cache per project, and getAdapter and getAdapters
+ * make sure a project is loaded before delegating to findArtifact.
  */
 public abstract class SCAArtifactManager {
 
@@ -62,27 +67,54 @@
 	 *         found for the resource.
 	 */
 	public final ISCAArtifact<?> getAdapter(IResource adaptableResource) {
-		// A project that is not yet loaded is created on demand, but only when it carries the SCA
-		// facet; otherwise adapting any of its resources yields null.
-		IProject project = adaptableResource.getProject();
-		if (SCAModelManager.getLoadedProject(project) == null) {
-			try {
-				if (!FacetUtils.hasSCAFacet(project)) {
-					return null;
-				} else
-					SCAModelManager.createProject(project);
-			} catch (CoreException e) {
-				// A failure while checking the facet or creating the project is reported as "no
-				// artifact", not thrown, so callers only ever see null.
-				return null;
-			}
+		if (!ensureLoaded(adaptableResource.getProject())) {
+			return null;
 		}
 		return findArtifact(adaptableResource);
 	}
 
 	/**
+	 * Get the artifacts that map to a container or to any resource below it.
+	 * Projects without the SCA facet and closed projects are skipped.
+	 * 
+	 * @param container
+	 *            The folder, project or workspace root to search.
+	 * @return A new list with each artifact once, in the order found. Empty if
+	 *         there are none or if the container cannot be traversed.
+	 */
+	public final List<ISCAArtifact<?>> getAdapters(final IContainer container) {
+		final Set<ISCAArtifact<?>> artifacts = new LinkedHashSet<ISCAArtifact<?>>();
+		try {
+			container.accept(new IResourceVisitor() {
+				public boolean visit(IResource resource) {
+					// The workspace root belongs to no project, only its children matter.
+					if (resource.getType() == IResource.ROOT) {
+						return true;
+					}
+					// Check each project once, where the traversal enters it.
+					if (resource.equals(container) || resource.getType() == IResource.PROJECT) {
+						if (!resource.isAccessible() || !ensureLoaded(resource.getProject())) {
+							return false;
+						}
+					}
+					ISCAArtifact<?> artifact = findArtifact(resource);
+					if (artifact != null) {
+						artifacts.add(artifact);
+					}
+					return true;
+				}
+			});
+		} catch (CoreException e) {
+			// An incomplete traversal is reported as "no artifacts", not as a partial result.
+			return new ArrayList<ISCAArtifact<?>>();
+		}
+		return new ArrayList<ISCAArtifact<?>>(artifacts);
+	}
+
+	/**
 	 * Find the artifact that maps to a resource. Some resources may map to
-	 * multiple artifacts, return the most specific one.
+	 * multiple artifacts, return the most specific one. This is called for
+	 * every resource of a searched container, including folders and projects.
 	 * 
 	 * @param adaptableResource
 	 *            The resource used to find the existing artifacts.
@@ -90,6 +122,31 @@
 	 *         found for the resource.
 	 */
 	protected abstract ISCAArtifact<?> findArtifact(IResource adaptableResource);
+
+	/**
+	 * Make sure a project is loaded before its resources are adapted.
+	 * 
+	 * @param project
+	 *            The project to load if necessary.
+	 * @return false if the resources of the project cannot be adapted.
+	 */
+	private static boolean ensureLoaded(IProject project) {
+		// A project that is not yet loaded is created on demand, but only when it carries the SCA
+		// facet.
+		if (SCAModelManager.getLoadedProject(project) == null) {
+			try {
+				if (!FacetUtils.hasSCAFacet(project)) {
+					return false;
+				}
+				SCAModelManager.createProject(project);
+			} catch (CoreException e) {
+				// A failure while checking the facet or creating the project is reported as "not
+				// loaded", not thrown, so callers only ever see a missing artifact.
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Fire model change event
